When the article pager opens with articles passed in its arguments, it dresses them up as a fetched page, with made-up page number, size and total, only to have them unpacked again. This hides a simple choice between passed articles and the category's first page. Passed articles should be shown directly, with onResult left for fetched results, and what the user sees should stay the same.

In afterViewCreated the passed list is deserialized into the articles field. If it has anything in it, an EntityList is built around it, given a page number of 1 and a page size and total equal to the list size, and handed to onResult. That method reads only getEntities from it, assigns the list back to the same field, sets the adapter and calls scrollToArticle. The three paging values are never looked at, so a reader has to work out that they mean nothing here. The round trip exists because installing the adapter and scheduling the scroll live only inside the fetch callback.

The cure is to give that shared step its own private method, showArticles, which works on whatever the articles field holds. The passed-list branch calls it straight away, and onResult stores the fetched entities and then calls it. I considered having it take the list as a parameter, but afterViewCreated has already filled the field, so the parameter would only assign the field to itself. Moving the deserialized list into a local variable would avoid that, yet it would leave the field as an empty list instead of null when no articles are passed. That is a small difference in state that this cleanup has no reason to introduce.

Take three passed articles with the second one selected. Today a wrapper is built with page 1, size 3 and total 3, onResult takes the three articles back out, sets the adapter and scrolls to the selected id. Afterwards the same three articles are already in the field, and the same adapter and scroll calls follow in the same order. Take an empty or null passed list with a known category: the size test fails in both versions, and getArticles is called with 1, true and this fragment as the callback. If the category is null too, nothing is loaded and no adapter is set, before and after. Since those outcomes form one three-way choice, I also flatten the null check nested in the else branch into an else-if.

One thing does shift: onResult no longer runs for passed articles. That matters only to a subclass overriding it to observe them, which is probably not something anyone does, though it is worth a search. I also assume that EntityList hands back the list it was given, which should be confirmed. The type itself is still needed for the callback signature. The header comment describes the wrapping, and the remark on args names onResult as its reader, so both have to be brought in line.

A test should open the pager with a passed list and a selected id, then check that the adapter count matches and that the selected page is reached once the delayed scroll has run. A second should pass no articles and confirm that a result given to onResult still installs an adapter for the new list.

@@ -1,9 +1,9 @@
 /*
  * Pages horizontally through articles with one web view fragment per page, opening at the article
  * whose id was passed as selected. The list comes from the serialized articles argument when
- * present, wrapped in a one-page EntityList so it takes the same onResult path as a category
- * fetch. Otherwise the category's first page is requested. onResult replaces the list, installs a
- * new state adapter and schedules the scroll to the selected article. Each page gets a copy of the
+ * present and is shown directly. Otherwise the category's first page is requested and onResult
+ * replaces the list with it. Both paths end in showArticles, which installs a new state adapter
+ * and schedules the scroll to the selected article. Each page gets a copy of the
  * nested web view arguments, with the category ad id filled in when those leave adUrl empty.
  */
 package com.miritix.ui.articles;
@@ -49,7 +49,7 @@
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
 		
-		// args is first set here, and onResult and the adapter both read it, so it must be
+		// args is first set here, and showArticles and the adapter both read it, so it must be
 		// assigned before either runs.
 		args = new ArticleViewPager.Builder(getArguments());
 		
@@ -59,24 +59,26 @@
 		category = CmsApp.config().category(args.getCategory());
 		
 		articles = args.articles();
+		// With no passed articles and no category, nothing loads and the pager stays without
+		// an adapter.
 		if(articles != null && articles.size() > 0){
-			EntityList<Article> list = new EntityList<Article>();
-			list.setEntities(articles);
-			list.setPageNo(1);
-			list.setPageSize(articles.size());
-			list.setTotalEntities(articles.size());
-			onResult(list);
-		}else{
-			// With no passed articles and no category, nothing loads and the pager stays without
-			// an adapter.
-			if (category != null)
-				category.getArticles(1, true, ArticleViewPager.this);
+			showArticles();
+		}else if(category != null){
+			category.getArticles(1, true, this);
 		}
 	}
 
 	@Override
 	public void onResult(EntityList<Article> result) {
 		articles = result.getEntities();
+		showArticles();
+	}
+
+	/**
+	 * Installs a new adapter for the current articles and schedules the scroll to the selected
+	 * one. Used for both passed and fetched articles.
+	 */
+	private void showArticles(){
 		viewPager.setAdapter(new Adapter(getChildFragmentManager()));
 		scrollToArticle(args.getSelected());
 	}
